The recommendation screen leaves no trace of why it ends up empty or short. When the course catalogue, the recommended ID list or the "guess your like" ID list comes back empty, the chain simply stops. A refresh that returns nothing fails silently. IDs that have no matching course in the catalogue are dropped without a word. I want each load step to report in the device log what it received and where it came from, including which IDs could not be resolved, so a short or empty list can be diagnosed.

The fragment loads its data as a chain of three callbacks. loadAllCoursesData fills allCourse. loadCompileRecommendData then maps recommended IDs onto it, and loadGuessYourLikeData does the same for liked IDs. Each step has the same shape. When data is non-null it does its work and moves on. When data is null and fromLocal is set it calls showNoData. When data is null and fromLocal is false nothing happens at all. That last case leaves no evidence anywhere, and the retry view is the only visible symptom of the fromLocal case.

The more hidden loss is in the ID matching. Both mapping loops walk allCourse for each ID and add the first course whose getId equals it. An ID with no match is skipped. Take IDs [7,3,9] against a catalogue that only knows courses 3 and 7. The list becomes [7,3], and nothing records that 9 was asked for. A stale cached catalogue, or a recommendation list that names courses not yet in the catalogue, therefore looks exactly like an editor choosing fewer courses. That is the gap I want to close. This is the fragment's own work, because only it knows that an ID was requested and not found.

I will use android.util.Log with a TAG constant named after the class. That fits an Android fragment, and it needs only one import. An alternative would be surfacing the problem in the UI, for example showing the retry view when no IDs match. That changes what users see, though, and the task is diagnostics, so every view call stays where it is and the logging only observes. I will not touch the fromLocal flag or the order of the chain either.

For the catalogue step, I log the course count together with fromLocal and fromCache once allCourse is filled. A warning goes out when a cached catalogue is missing and the retry view is about to appear. A new else branch, reached only when data is null and fromLocal is false, logs that the non-local load returned nothing and does nothing else. The comment saying the views are left as they are stays true. I will extend it to say the case is now logged.

For the two mapping loops, I keep the existing search and break exactly as they are. I add a matched flag per ID and collect unmatched IDs in a local list. After the loop, if that list is not empty, a warning reports how many of the requested IDs were missing, the catalogue size and the IDs themselves. A debug line then gives the resolved count with fromLocal and fromCache. For the example above, the warning reads "1 of 3 recommended IDs not in catalogue of 2: [9]", followed by a debug line reporting 2 courses. When every ID resolves, only the debug line appears. The order of compileRecommendlist and guessYourLikelist is untouched, because I only append to the missing list on the no-match path.

For edge cases, an empty ID list gives an empty missing list, so there is no warning and a count of 0. An empty catalogue makes every ID missing, which is exactly the situation worth flagging. A null element inside the ID list would already throw at id.intValue() today when the catalogue is not empty. The logging adds no new dereference before that point. fromLocal is already read inside these anonymous callbacks, so referencing it again in the log strings is fine. fromCache is a parameter of onFinish, so it is in scope.

The comments next to the loops say unmatched IDs are skipped or dropped. They stay true, but I will add that the skipped IDs are now logged, so the comments describe the full behaviour. Nothing that callers construct or pass changes. The public constructors, the field types and the adapter wiring stay as they are. The three activities that create the fragment with a scroll view and header therefore behave identically.

A test should pin down two things. First, given the catalogue {3,7} and IDs [7,3,9], the resolved list must still be [7,3] and 9 must be reported as missing. Second, a fully matched list must produce no warning. A null catalogue result with fromLocal false should still leave both loading views untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class CompileRecommendFragment extends Fragment {
+	private static final String TAG = "CompileRecommendFragment";
 	private ArrayList<CourseModel> compileRecommendlist = new ArrayList<CourseModel>();
 	private List<CourseModel> allCourse = new ArrayList<>();
 	private MyMeasureListView editRecommendlistView;
@@ -186,16 +188,20 @@
 		ServerDataCache.getInstance().dataWithURL(url, null, fromLocal, type, new ServerDataCache.LoadDataCallbacks() {
 			@Override
 			public void onFinish(Object data,boolean fromCache,boolean hasMore,int totocount) {
-				// A null result with fromLocal false leaves the views as they are; only a missing
-				// result with fromLocal set shows the retry view.
+				// A null result with fromLocal false leaves the views as they are and is only
+				// logged; only a missing result with fromLocal set shows the retry view.
 				if(data != null) {
 					allCourse.clear();
 					allCourse.addAll((Collection<? extends CourseModel>) data);
+					Log.d(TAG, "loadAllCoursesData: " + allCourse.size() + " courses, fromLocal=" + fromLocal + ", fromCache=" + fromCache);
 					// Recommendations are loaded only after the catalogue, because their IDs are
 					// matched against allCourse.
 					loadCompileRecommendData(fromLocal);//加载编辑推荐课程
 				} else if(fromLocal) {
+					Log.w(TAG, "loadAllCoursesData: no cached course catalogue, showing retry view");
 					showNoData();
+				} else {
+					Log.w(TAG, "loadAllCoursesData: no course catalogue returned, fromLocal=false");
 				}
 			}
 		});
@@ -214,16 +220,26 @@
 					compileRecommendlist.clear();
 					ArrayList<Integer> list = (ArrayList<Integer>) data;
 					// Output order follows the ID list, and break keeps the first catalogue match;
-					// IDs with no course are skipped, e.g. IDs [7,3,9] with courses 3 and 7 known
-					// give [7,3].
+					// IDs with no course are skipped and logged, e.g. IDs [7,3,9] with courses 3
+					// and 7 known give [7,3] and report 9 as missing.
+					ArrayList<Integer> missingIds = new ArrayList<Integer>();
 					for(Integer id : list) {
+						boolean matched = false;
 						for(CourseModel c : allCourse) {
 							if(id.intValue() == c.getId()) {
 								compileRecommendlist.add(c);
+								matched = true;
 								break;
 							}
 						}
-					}
+						if(!matched) {
+							missingIds.add(id);
+						}
+					}
+					if(!missingIds.isEmpty()) {
+						Log.w(TAG, "loadCompileRecommendData: " + missingIds.size() + " of " + list.size() + " recommended IDs not in catalogue of " + allCourse.size() + ": " + missingIds);
+					}
+					Log.d(TAG, "loadCompileRecommendData: " + compileRecommendlist.size() + " courses, fromLocal=" + fromLocal + ", fromCache=" + fromCache);
 					//加载猜你喜欢数据
 					if(API.getAPI().alreadySignin()){//已登录
 						// Signed-in users wait for the liked list so a single refreshAdapter
@@ -233,7 +249,10 @@
 						refreshAdapter();
 					}
 				} else if(fromLocal) {
+					Log.w(TAG, "loadCompileRecommendData: no cached recommended IDs, showing retry view");
 					showNoData();
+				} else {
+					Log.w(TAG, "loadCompileRecommendData: no recommended IDs returned, fromLocal=false");
 				}
 			}
 		});
@@ -252,18 +271,31 @@
 					guessYourLikelist.clear();
 					ArrayList<Integer> list = (ArrayList<Integer>) data;
 					// Same ID-to-course matching as the recommendation list, so unknown IDs are
-					// dropped here too.
+					// dropped and logged here too.
+					ArrayList<Integer> missingIds = new ArrayList<Integer>();
 					for(Integer id : list) {
+						boolean matched = false;
 						for(CourseModel c : allCourse) {
 							if(id.intValue() == c.getId()) {
 								guessYourLikelist.add(c);
+								matched = true;
 								break;
 							}
 						}
-					}
+						if(!matched) {
+							missingIds.add(id);
+						}
+					}
+					if(!missingIds.isEmpty()) {
+						Log.w(TAG, "loadGuessYourLikeData: " + missingIds.size() + " of " + list.size() + " liked IDs not in catalogue of " + allCourse.size() + ": " + missingIds);
+					}
+					Log.d(TAG, "loadGuessYourLikeData: " + guessYourLikelist.size() + " courses, fromLocal=" + fromLocal + ", fromCache=" + fromCache);
 					refreshAdapter();
 				} else if(fromLocal) {
+					Log.w(TAG, "loadGuessYourLikeData: no cached liked IDs, showing retry view");
 					showNoData();
+				} else {
+					Log.w(TAG, "loadGuessYourLikeData: no liked IDs returned, fromLocal=false");
 				}
 			}
 		});
